The font selector can hand out a list of available fonts, but that list holds face names, so one family shows up several times, once for each of its plain, bold and italic faces. The selected font, on the other hand, comes back as a family name in FN. A caller that wants a dropdown of fonts matching what the selector returns has no list to use, and deduplicating face names does not give family names. Provide a second list with each font family of the local environment exactly once, in the same form the selected font reports. The existing font list must stay as it is.

The class exchanges font settings as XML. getAvailableFonts builds an empty document and passes it to appendAvailableFonts. That method asks the local GraphicsEnvironment for getAllFonts and writes one <A><NA>name</NA></A> entry per Font into a FONTS element, using getFontName. The inline comment already says these are face names and that one family can produce several entries. getSelFont writes the chosen font's getFamily into FN, and its comment points out the same mismatch: FN carries the family name, not the face name that getAvailableFonts reports.

So the component gives out two kinds of names and offers no list that matches the one it returns. A caller that fills a choice list from getAvailableFonts and then wants to preselect the current font from getSelFont's FN will usually find no exact match. With the logical fonts of the platform, the face list probably holds entries like "Dialog.plain", "Dialog.bold", "Dialog.italic" and "Dialog.bolditalic", while FN holds just "Dialog". Deduplicating the face list on the caller's side cannot fix this, because face names are not family names with a suffix in any dependable way.

The standard library already has the right source. GraphicsEnvironment.getAvailableFontFamilyNames() returns each family once, localized for the default locale. Font.getFamily() with no argument uses that same default locale, so the names match what getSelFont writes. setFonts passes FN straight into new Font(fontName, style, size), and that constructor accepts family names, so a value taken from the new list also works as input.

I add a public getAvailableFontFamilies(String noData) next to getAvailableFonts and give it the same shape: the same logEntering/logExiting pair, a fresh document, the result from helper.createStringFromDoc, and the same catch that appends to colorChoiceProperty.error, prints the stack trace and falls through to return an empty string. It calls a new protected appendAvailableFontFamilies(Document). That method mirrors appendAvailableFonts: it builds a FAMILIES element, nests it under an existing root if the document already has one, otherwise makes it the root, and writes <A><NA>family</NA></A> per name. Reusing the A/NA item layout means a caller that already parses the FONTS list can read the new one with the same code and only a different outer tag.

I considered adding a family child to each entry of the existing FONTS list, or switching that list to family names. Either one changes a document whose consumers I cannot check, and getAvailableFonts must keep returning what it returns today. I also considered folding both append methods into one shared helper that takes a root tag and an array of names. That would touch the existing method's body and its error text "availableFonts_Get: ", which may be shown to users through update's message. A separate method keeps the old path exactly as it is, at the cost of some parallel code that already matches the file's style. The new error texts follow the existing pattern: "getAvailableFontFamilies: " in the public method and "availableFontFamilies_Get: " in the append method.

Edge cases follow the existing method. If the environment reports no families, the array is empty or null, and the result is an empty FAMILIES element rather than an error. In a headless environment getLocalGraphicsEnvironment still works and family names are still available, so this should not throw there either. If something does throw inside the append method, the error is recorded and swallowed, and the caller serializes whatever was built, just as appendAvailableFonts does. The getAvailableFontFamilyNames array is already free of duplicates, so no extra dedup step is needed.

Some comments also need care. The file header describes what getAvailableFonts lists, so it gains a sentence about the family list. The getSelFont comment on FN stays true but now points to where matching names come from. The comment in appendAvailableFonts about one family adding several entries gets a pointer to the per-family alternative. None of the existing comments becomes false.

For an example, take a system whose only family is the logical "Dialog" with its four faces. Today getAvailableFonts gives FONTS with four A entries, and getSelFont on a bold 12-point Dialog gives FN "Dialog", FB "X", FS "12", which matches none of the four names. With the new method, getAvailableFontFamilies gives <FAMILIES><A><NA>Dialog</NA></A></FAMILIES>, and that single entry equals FN. getAvailableFonts still returns the same four-entry FONTS document.

A test should check several things. For every family name in the new list, a Font built from that name and passed through getSelFont yields the same FN text. The list contains no duplicate NA values. The root element is FAMILIES when the document starts empty, and FAMILIES sits under the existing root when one is present. getAvailableFonts returns identical output before and after. A failure injected into the family lookup should leave an "availableFontFamilies_Get: " line in the error buffer.

Nothing else in the component depends on these names, and the new method takes the same unused noData string parameter as its siblings, so it fits the calling convention the host framework probably uses for these public string methods.

@@ -3,8 +3,9 @@
  * header labels, style labels, a test string and an initial font from tagged child elements,
  * builds the panel and lays it out through update. getSelFont writes the chosen font back as a
  * FONT document, and getAvailableFonts lists the name of every font in the local graphics
- * environment. Failures are appended to colorChoiceProperty.error, and update shows that text in a
- * message.
+ * environment. getAvailableFontFamilies lists each font family once, in the same form getSelFont
+ * writes to FN. Failures are appended to colorChoiceProperty.error, and update shows that text in
+ * a message.
  */
 package com.gallenix.gui.client.utl;
 
@@ -158,7 +159,8 @@
 			// Name
 			attrib = doc.createElement("FN");
 			root.appendChild(attrib);
-			// FN carries the family name, not the face name that getAvailableFonts reports.
+			// FN carries the family name, not the face name that getAvailableFonts reports;
+			// getAvailableFontFamilies lists the matching names.
 			attrib.appendChild(doc.createTextNode(f.getFamily()));
 
 			// Italic
@@ -215,6 +217,31 @@
 			colorChoiceProperty.error.append("getAvailableFonts: " + e.toString() + ".\n");
 			e.printStackTrace(System.err);
 			helper.logExiting("FontSelector", "getAvailableFonts");
+		}
+		return "";
+	}
+
+	/**
+	 * Lists every font family of the local graphics environment once, as
+	 * <FAMILIES><A><NA>family</NA></A>...</FAMILIES>. These are the names getSelFont writes to FN.
+	 */
+	public String getAvailableFontFamilies(String noData) {
+		helper.logEntering("FontSelector",  "getAvailableFontFamilies");
+		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			DocumentBuilder db = dbf.newDocumentBuilder();
+			Document doc = db.newDocument();
+
+			// The document is still empty, so FAMILIES becomes its root element.
+			appendAvailableFontFamilies(doc);
+			String result = helper.createStringFromDoc(doc);
+			helper.logExiting("FontSelector", "getAvailableFontFamilies", result);
+			return result;
+		} catch (Exception e) {
+			helper.logThrowing("FontSelector", "getAvailableFontFamilies", e);
+			colorChoiceProperty.error.append("getAvailableFontFamilies: " + e.toString() + ".\n");
+			e.printStackTrace(System.err);
+			helper.logExiting("FontSelector", "getAvailableFontFamilies");
 		}
 		return "";
 	}
@@ -252,7 +279,8 @@
 				attrib = doc.createElement("NA");
 				item.appendChild(attrib);
 				// Each font adds <A><NA>name</NA></A>; since these are face names, one family can
-				// add several entries, such as its plain and bold faces.
+				// add several entries, such as its plain and bold faces. appendAvailableFontFamilies
+				// adds one entry per family instead.
 				attrib.appendChild(doc.createTextNode(fonts[x].getFontName()));
 			}
 			return;
@@ -267,6 +295,45 @@
 	
 
 
+	protected void appendAvailableFontFamilies(Document doc) {
+		GraphicsEnvironment graphics;
+		String[] families;
+		Element root;
+		Element attrib;
+		Element item;
+		Node firstChild;
+		try {
+			graphics = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			// Family names come in the default locale, the same one Font.getFamily uses in
+			// getSelFont, so each entry can match FN exactly.
+			families = graphics.getAvailableFontFamilyNames();
+			root = doc.createElement("FAMILIES");
+			// FAMILIES is nested under an existing root when there is one; no families leave it
+			// empty.
+			firstChild = doc.getFirstChild();
+			if (firstChild != null) {
+				firstChild.appendChild(root);
+			} else {
+				doc.appendChild(root);
+			}
+			if (families == null || families.length == 0) {
+				return;
+			}
+			for (int x = 0; x < families.length; x++) {
+				item = doc.createElement("A");
+				root.appendChild(item);
+
+				// Name
+				attrib = doc.createElement("NA");
+				item.appendChild(attrib);
+				attrib.appendChild(doc.createTextNode(families[x]));
+			}
+		} catch (Exception ex) {
+			helper.logThrowing("FontSelector", "appendAvailableFontFamilies", ex);
+			colorChoiceProperty.error.append("availableFontFamilies_Get: " + ex.toString() + ".\n");
+		}
+	}
+
 	@Override
 	public String getVersionInfo(String noData) {
 		helper.logEntering("FontSelector",  "getVersionInfo");
